The quick-add expense sheet can only be filled in by tapping the on-screen keypad. On a tablet or head unit with a physical keyboard attached, typing a number does nothing. Digits typed there should go into the field being edited, exactly like taps, and Backspace or Delete should erase. For a fuel expense, Space should switch between liters and amount. Typing should work as soon as the keypad is usable, without a tap first. A held digit must enter once, while a held erase key may repeat. Shortcuts with Ctrl, Alt or Meta and a disabled keypad must stay untouched.

KeypadContent ends in a single call, ExpenseKeypad(field, fuel, variant, enabled, onDigit, onErase, onToggle). The three callbacks are handed to the on-screen keys and to nothing else, and nothing around that call handles key events or takes focus. A key pressed on an attached keyboard therefore has no route to the draft from here.

The useful part is that the callbacks already have the right shape. The comment at the top of the body says that the lambdas read activeField again when called, so a press edits whichever field is active at that moment. A physical key needs exactly the same rule. If I route it into onDigit, onErase and onToggle, both kinds of input share one path and any limits the draft places on its length or format apply equally.

The obvious alternative is to replace the keypad with a text field and let the platform handle typing. That would bring up the software keyboard over a sheet that draws its own, and it would need a second way of turning text into the draft. Listening for key events around the existing keypad is a smaller change and leaves the on-screen keys as they are.

I split the work into three steps. physicalKeyPress takes a Key, a code point and the fuel flag and returns a PhysicalKeyPress or null. handlePhysicalKey decides whether an event counts at all. PhysicalKeypadHost owns the focus and the modifier chain. The first step depends on no composition and no real event, so the mapping can be tested with plain values.

Digits are recognised by the character they produce, not by key position. The code point has to lie between '0' and '9', which is 48 to 57 inclusive. This covers the top row and a numeric pad that is producing digits, and it respects layouts where the top row gives digits only with Shift. Backspace, Delete and Space are matched by key because they are actions, not characters to enter.

Take a draft whose amount is "12" with Amount active, and press 5 on an attached keyboard. Under the present lines nothing receives the event and the amount stays "12". Under the new lines the code point is 53, physicalKeyPress returns Digit('5'), and onDigit is called with '5', the same call a tap on the on-screen 5 would make, so the amount probably becomes "125".

Now take Space. With fuel true it maps to SwitchField and calls onToggle, the same callback the on-screen switch key receives. With fuel false it maps to null, the handler returns false, and the event carries on to whatever else wants it. Switching to liters makes no sense for an expense without fuel, so I prefer to leave the key alone there. Enter is not claimed in either case: it matches none of the keys and its code point is outside the digit range.

Key repeat needs a decision. A held key delivers repeated KeyDown events, and treating each one as a press would turn a slightly long 5 into 555 in a money field, while a held Space would flicker between the two fields. I act on the first KeyDown only, with Erase as the exception, because holding Backspace to empty a field is what people expect. The KeyUp of a recognised key is consumed without acting on it, so a key we used does not leak half of its events to a parent.

Ctrl, Alt and Meta combinations return false before any mapping. Ctrl with 5 may be a shortcut elsewhere, and entering a 5 as a side effect would be a nasty surprise. Shift is deliberately not on that list, since some layouts need it to produce digits at all. A disabled keypad also returns false, which matches the enabled flag that is passed to ExpenseKeypad.

Key events only arrive where focus is, so the keypad has to hold it. PhysicalKeypadHost requests focus in a LaunchedEffect keyed on enabled and field. Typing then works when the keypad first appears enabled, and focus comes back when the user picks amount or liters after visiting something else. I restrict the request to those two fields. EntryField may well have other values, and one of them could belong to a real text input, from which the keypad must not pull focus.

For the focus node I choose focusTarget over focusable. The pad only needs to receive keys, and focusable also asks scrolling parents to bring the node into view and adds focus semantics, neither of which is wanted for a container. The onKeyEvent modifier sits outside the focus target, so it also sees events that bubble up from a focused on-screen key, and a child still gets the first chance to handle its own keys.

The wrapper is a Column, which adds one layout node around ExpenseKeypad. If the keypad emits a single root, which is likely, the result should look the same; if it emits several rows, a Column still stacks them where a Box would overlap them. Whether the surrounding layout puts spacing between such rows still has to be checked. The signature of KeypadContent does not change, so its callers need nothing new.

One gap stays on purpose. A typed comma or period is ignored, because I do not know whether onDigit accepts a separator, and guessing could put a bad character into the draft. Fractions of a liter therefore still need the on-screen keypad if it offers a separator key. The comments also need care: the one that says field is read for display only becomes false once focus depends on it, and the file overview should mention the new input.

Tests should pin down the mapping first: 48 and 57 give '0' and '9', 47 and 58 give null, Backspace and Delete give Erase, and Space gives SwitchField only when fuel is true. A Compose test should then send a 5 without any prior tap and see the active field change, repeat it with the keypad disabled and with Ctrl held and see no change, and send a repeated KeyDown for a digit and for Backspace to confirm that only the erase repeats.

@@ -2,13 +2,16 @@
  * Builds parts of the quick-add expense sheet: the category chips, the numeric keypad, the save
  * button and the handlers they call. Every handler reads and writes one shared QuickExpense draft
  * in entry through readExpense and writeExpense. The edited field is tracked in activeField, so a
- * chip tap, a keypad press or a suggested amount all change the same draft. Saving runs from
+ * chip tap, a keypad press, a physical key or a suggested amount all change the same draft.
+ * Physical keys are caught by PhysicalKeypadHost around the on-screen keypad and end in the same
+ * callbacks as the on-screen keys. Saving runs from
  * SaveButton to saveExpense, which builds an Expense, looks for similar records and commits only
  * when none are found.
  */
 package ru.rennono.inucar.feature.expenses
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,11 +24,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -119,7 +136,33 @@
     else onFieldChange(EntryField.Amount)
 }
 
-/** Цифровая клавиатура: литры ↔ сумма переключаются кнопкой там же. */
+/** Что значит для черновика нажатие на физической клавиатуре. */
+internal sealed interface PhysicalKeyPress {
+    /** Цифра от 0 до 9 для активного поля. */
+    data class Digit(val char: Char) : PhysicalKeyPress
+
+    /** Стереть последний символ активного поля. */
+    object Erase : PhysicalKeyPress
+
+    /** Переключить литры ↔ сумма. */
+    object SwitchField : PhysicalKeyPress
+}
+
+/** Переводит клавишу в нажатие; null, если клавиша к вводу расхода не относится. */
+internal fun physicalKeyPress(key: Key, codePoint: Int, fuel: Boolean): PhysicalKeyPress? = when {
+    key == Key.Backspace || key == Key.Delete -> PhysicalKeyPress.Erase
+    // Without fuel there are no liters to switch to, so Space is left to other handlers.
+    key == Key.Spacebar -> if (fuel) PhysicalKeyPress.SwitchField else null
+    // Digits are matched by the typed character, not by key position, so the numeric pad and
+    // layouts that need Shift for digits work as well.
+    codePoint in '0'.code..'9'.code -> PhysicalKeyPress.Digit(codePoint.toChar())
+    else -> null
+}
+
+/**
+ * Цифровая клавиатура: литры ↔ сумма переключаются кнопкой там же.
+ * Физическая клавиатура делает то же самое: цифры, Backspace или Delete, пробел для заправки.
+ */
 @Suppress("LongParameterList")
 @Composable
 internal fun KeypadContent(
@@ -127,7 +170,8 @@
     entry: MutableState<QuickExpense>, activeField: MutableState<EntryField>,
     onFieldChange: (EntryField) -> Unit,
 ) {
-    // Read once for display only. The lambdas below read activeField again when called, so a press
+    // Read once for display and for requesting keypad focus.
+    // The lambdas below read activeField again when called, so a press
     // edits whichever field is active at that moment, not the one captured when the lambda was
     // remembered.
     val field = readField(activeField)
@@ -146,9 +190,65 @@
             )
         }
     }
-    // fuel and variant are passed through unchanged; ExpenseKeypad decides how they shape the
-    // keys.
-    ExpenseKeypad(field, fuel, variant, enabled, onDigit, onErase, onToggle)
+    // Physical keys end in the same three callbacks as the on-screen ones, so both kinds of input
+    // change the draft by the same rules.
+    val onPress = remember(onDigit, onErase, onToggle) {
+        { press: PhysicalKeyPress ->
+            when (press) {
+                is PhysicalKeyPress.Digit -> onDigit(press.char)
+                PhysicalKeyPress.Erase -> onErase()
+                PhysicalKeyPress.SwitchField -> onToggle()
+            }
+        }
+    }
+    PhysicalKeypadHost(field, fuel, enabled, onPress) {
+        // fuel and variant are passed through unchanged; ExpenseKeypad decides how they shape the
+        // keys.
+        ExpenseKeypad(field, fuel, variant, enabled, onDigit, onErase, onToggle)
+    }
+}
+
+/** Держит фокус на клавиатуре и принимает нажатия физических клавиш. */
+@Composable
+private fun PhysicalKeypadHost(
+    field: EntryField, fuel: Boolean, enabled: Boolean,
+    onPress: (PhysicalKeyPress) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Key events arrive only where the focus is. It is requested for amount and liters alone, so
+    // that any other field can keep the focus in an input of its own.
+    LaunchedEffect(enabled, field, focusRequester) {
+        if (enabled && (field == EntryField.Amount || field == EntryField.Liters)) {
+            focusRequester.requestFocus()
+        }
+    }
+    // focusTarget instead of focusable: the container needs keys, but neither scrolling into view
+    // nor focus semantics. onKeyEvent stays outside it to see events from focused children too.
+    Column(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event -> handlePhysicalKey(event, fuel, enabled, onPress) }
+            .focusTarget(),
+    ) {
+        content()
+    }
+}
+
+/** Возвращает true, если событие относится к вводу расхода и дальше идти не должно. */
+private fun handlePhysicalKey(
+    event: KeyEvent, fuel: Boolean, enabled: Boolean,
+    onPress: (PhysicalKeyPress) -> Unit,
+): Boolean {
+    // Shift is not checked, because some layouts type digits with it.
+    val shortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (!enabled || shortcut) return false
+    val press = physicalKeyPress(event.key, event.utf16CodePoint, fuel) ?: return false
+    // A held key sends repeated KeyDown events. Only erasing repeats; a held digit is entered once
+    // and a held Space switches the field once.
+    val accepted = event.nativeKeyEvent.repeatCount == 0 || press == PhysicalKeyPress.Erase
+    if (event.type == KeyEventType.KeyDown && accepted) onPress(press)
+    return true
 }
 
 @Suppress("LongParameterList")
